An asynchronous subflow record can be created, loaded and deleted, but never changed. Saving a loaded record after altering it ends in the "暂无操作" error. Changing one of its three IDs is not registered as a change at all, and a later delete then looks for the new IDs and leaves the real record behind. A changed record should save in place, with all five values, including when its IDs differ from those in the database. Deleting should always hit the record that was loaded. Updating a record that no longer exists should fail with a clear error.

The class covers three of the four things a persistent row has to do. It inserts, it loads from a row set and it deletes, but doUpdate consists of a single throw of BKError with the text 暂无操作. Any loaded record that ends up in the update path therefore fails at save time, whatever was changed on it. The only way round that is to delete the record and insert a new one, which is clumsy for a change to one column.

The ID setters have a second gap. setSyncInstanceID, setInstanceID and setNodeID only assign their field; none of them calls setModify. The comment on getClone speaks of setModify calls that setters would make, so at least some of the other setters announce their change and these three do not. Changing an ID on a loaded row probably leaves it looking clean, and the change is dropped without a word.

The third problem is in doDelete, and its own comment admits it: a row whose IDs changed since loading may delete nothing. The statement binds this.instanceID, this.syncInstanceID and this.nodeID, which are the current values and not necessarily the ones in the table. An update written the same way would inherit the same fault, so the two belong together.

A worked case makes it concrete. Take a loaded record with instance 100, sync instance 200, node 5 and transaction 7. If its relation key is altered and doUpdate runs, the present code throws BKError and the table keeps the old value. With the new code the statement sets InstanceID 100, SyncInstanceID 200, NodeID 5, TransactionID 7 and the new key, and its condition binds 100, 200 and 5 as parameters six to eight.

Now take the same record and call setNodeID(6). Today a following delete binds 100, 200 and 6, finds no such record, and returns normally while the row for node 5 stays in the table. Worse, if a record for node 6 happens to exist, that one goes instead. Under the new code the delete binds 100, 200 and 5. If the row is saved first, the update writes node 6 where node 5 stood, and a later delete then binds 6.

The core of the solution is to remember which IDs the record carries in the database, apart from the IDs the object holds now. I keep three stored IDs and a flag that says whether they mean anything. downloadFromRowSet sets them once all columns are read, and insert and update set them after their statement has executed. A successful delete only clears the flag.

I prefer the flag to treating -1 as "not stored". The ID fields default to -1, and I have no ground for assuming that value never appears in a column. A boolean says the thing directly and does not give a second meaning to a number that already serves as a default.

When the flag is false, the condition falls back to the current IDs. That matters for objects that are built by hand: both StartInstance and InternalUpdateWFInstanceSyncCmd create a fresh DInstanceSync and fill in the IDs through setters. If such an object is ever handed to a delete, it must match exactly what it matches today, and the fallback ensures that. Insert writes the same five columns from the same values as before.

One alternative is to keep the three IDs immutable after loading and let update touch only TransactionID and RelationKey. It is smaller, but the setters are public and would then have to reject calls on loaded rows, which takes away something callers can do now. Another is to implement update as a delete followed by an insert. That still needs the old IDs to find the record, and it runs two statements where one suffices.

Insert and update list the five columns in the same order, so one method binds them for both, and a column cannot drift in one statement and not in the other. The condition on the three IDs is likewise one constant used by delete and update, with one method to fill it. Only the position of its first parameter differs: 1 for delete, 6 for update.

An update that matches no record needs a decision. Delete tolerates it, since the record being gone is the wanted outcome. For an update it means the change is lost, so I throw a BKError saying that the record does not exist and the update failed. The statement is closed before the throw, and the stored IDs are left as they were. doUpdate has no throws clause today; I keep it that way and use SneakyThrows, as the insert and delete methods do, so the override stays valid whatever the parent declares.

With setModify added to the ID setters, fresh objects pass through it more often. StartInstance already calls setRelationKey on a new object after setting its IDs, and the base class most likely leaves a new row as new in that case, but this should be checked. The other thing to check is the key: createKey still builds from the current IDs, so a table that holds its rows by key may go on holding a renumbered row under the old one. That is so today as well, and I leave the key alone.

getClone stays as it is in behaviour. The copy receives the five values but not the stored IDs, so it counts as a new object, and a delete on it matches its own IDs, as now. Copying the stored IDs would quietly bind a copy to the source record, so that renumbering and deleting the copy would remove the source's row. I put this in its comment, and I also correct the comments on the class, on doDelete and on createKey, which would otherwise become false.

Tests should pin down a few cases. A loaded record with a changed relation key saves and reads back with the other four values intact. A loaded record moved from node 5 to node 6 updates the one record and creates none, and deleting it afterwards leaves nothing behind. A loaded record moved to node 6 and deleted without saving removes the record for node 5 and spares any for node 6. An update of a record that has been deleted elsewhere raises BKError. Finally, a hand-built object with its IDs set still inserts, and still deletes by those IDs.

@@ -1,7 +1,8 @@
 /*
  * Maps one WF_InstanceSync record that links a main instance, a sync instance and a node, plus a
- * transaction ID and a relation key. Records are inserted, loaded, and deleted by all three IDs.
- * doUpdate throws a BKError, so this class offers no way to change a stored record in place.
+ * transaction ID and a relation key. Records are inserted, loaded, updated and deleted. Update
+ * and delete find the record by the three IDs it was last loaded or saved with, so they reach the
+ * right record even after an ID has been changed on the object.
  * getClone gives a separate object holding the same five values.
  */
 package com.vellelia.myerp.workflow.data.row;
@@ -56,6 +57,25 @@
 	private int nodeID = -1;
 
 	/**
+	 * Picks one record by its three IDs; bindStoredKey fills the parameters.
+	 */
+	private static final String KEY_CONDITION = " where InstanceID=? and SyncInstanceID=? and NodeID=?";
+
+	/**
+	 * Whether the three stored IDs below name a record in WF_InstanceSync. False for a new object
+	 * and again after a delete.
+	 */
+	private boolean stored = false;
+
+	/**
+	 * The IDs the record carries in the database. They differ from the current ones once a setter
+	 * has changed those.
+	 */
+	private int storedInstanceID = -1;
+	private int storedSyncInstanceID = -1;
+	private int storedNodeID = -1;
+
+	/**
 	 * Field initializers run before this body, including those of transactionID and relationKey
 	 * declared further down. So the values loaded by download are not overwritten by the defaults
 	 * -1 and "".
@@ -69,20 +89,19 @@
 	}
 
 	/**
-	 * All three ID columns must match, so a row whose IDs changed since loading may delete
-	 * nothing.
+	 * Matches the IDs the record was last loaded or saved with, so a row whose IDs changed since
+	 * then still deletes its own record.
 	 */
 	@Override
 	@SneakyThrows
 	protected final void doDelete(DBManager dbm) throws SQLException {
 		Connection conn = dbm.getConnection();
-		String sql = "delete from WF_InstanceSync where InstanceID=? and SyncInstanceID=? and NodeID=?";
+		String sql = "delete from WF_InstanceSync" + KEY_CONDITION;
 		PreparedStatement pstmt = conn.prepareStatement(sql);
-		pstmt.setInt(1, this.instanceID);
-		pstmt.setInt(2, this.syncInstanceID);
-		pstmt.setInt(3, this.nodeID);
+		bindStoredKey(pstmt, 1);
 		pstmt.executeUpdate();
 		pstmt.close();
+		this.stored = false;
 	}
 
 	@Override
@@ -92,6 +111,7 @@
 		this.nodeID = rs.bkGetInt("NodeID");
 		this.transactionID = rs.bkGetInt("TransactionID");
 		this.relationKey = rs.bkGetString("RelationKey");
+		rememberStoredKey();
 	}
 
 	@Override
@@ -100,6 +120,34 @@
 		Connection conn = dbm.getConnection();
 		String sql = "insert into WF_InstanceSync (InstanceID,SyncInstanceID,NodeID,TransactionID,RelationKey) values(?,?,?,?,?)";
 		PreparedStatement pstmt = conn.prepareStatement(sql);
+		bindValues(pstmt);
+		pstmt.executeUpdate();
+		pstmt.close();
+		rememberStoredKey();
+	}
+
+	@Override
+	@SneakyThrows
+	protected final void doUpdate(DBManager dbm) {
+		Connection conn = dbm.getConnection();
+		String sql = "update WF_InstanceSync set InstanceID=?,SyncInstanceID=?,NodeID=?,TransactionID=?,RelationKey=?"
+				+ KEY_CONDITION;
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		bindValues(pstmt);
+		bindStoredKey(pstmt, 6);
+		int count = pstmt.executeUpdate();
+		pstmt.close();
+		// Without a matching record the change would be lost silently.
+		if (count == 0) {
+			throw new BKError("异步子流信息不存在，更新失败");
+		}
+		rememberStoredKey();
+	}
+
+	/**
+	 * Fills the five column values, in the order in which insert and update both list them.
+	 */
+	private void bindValues(PreparedStatement pstmt) throws SQLException {
 		pstmt.setInt(1, getInstanceID());
 		pstmt.setInt(2, getSyncInstanceID());
 		pstmt.setInt(3, getNodeID());
@@ -107,13 +155,26 @@
 		// relationKey is "" unless set or loaded, so an insert without setRelationKey writes an
 		// empty string.
 		pstmt.setString(5, this.relationKey);
-		pstmt.executeUpdate();
-		pstmt.close();
-	}
-
-	@Override
-	protected final void doUpdate(DBManager dbm) {
-		throw new BKError("暂无操作");
+	}
+
+	/**
+	 * Fills the parameters of KEY_CONDITION, starting at the given position. An object that was
+	 * never loaded or saved has no stored IDs, so its current ones are used.
+	 */
+	private void bindStoredKey(PreparedStatement pstmt, int first) throws SQLException {
+		pstmt.setInt(first, this.stored ? this.storedInstanceID : this.instanceID);
+		pstmt.setInt(first + 1, this.stored ? this.storedSyncInstanceID : this.syncInstanceID);
+		pstmt.setInt(first + 2, this.stored ? this.storedNodeID : this.nodeID);
+	}
+
+	/**
+	 * Called once the database and this object agree, after a load, an insert or an update.
+	 */
+	private void rememberStoredKey() {
+		this.storedInstanceID = this.instanceID;
+		this.storedSyncInstanceID = this.syncInstanceID;
+		this.storedNodeID = this.nodeID;
+		this.stored = true;
 	}
 
 	public int getSyncInstanceID() {
@@ -129,20 +190,23 @@
 	}
 
 	public void setSyncInstanceID(int syncInstanceID) {
+		this.setModify();
 		this.syncInstanceID = syncInstanceID;
 	}
 
 	public void setInstanceID(int instanceID) {
+		this.setModify();
 		this.instanceID = instanceID;
 	}
 
 	public void setNodeID(int nodeID) {
+		this.setModify();
 		this.nodeID = nodeID;
 	}
 
 	/**
-	 * Key order is instanceID, syncInstanceID, nodeID, the same triple the delete statement
-	 * matches.
+	 * Key order is instanceID, syncInstanceID, nodeID. The key is built from the current IDs,
+	 * while update and delete match the stored ones.
 	 */
 	@Override
 	protected Keys createKey() {
@@ -152,7 +216,8 @@
 	/**
 	 * Builds a new object through the no-arg constructor and copies all five fields directly,
 	 * bypassing the setters. The copy therefore gets none of the setModify calls those setters
-	 * would make.
+	 * would make. The stored IDs are not copied: the copy is not tied to the record of this
+	 * object, and until it is saved a delete on it matches its own current IDs.
 	 */
 	public DInstanceSync getClone() {
 		DInstanceSync dSync = new DInstanceSync();
